The helpers that launch an app, open the APK installer, open a link or open the promotion page return nothing, and most of their failures are silent. A caller cannot tell a launched app from a package with no launch screen, or an opened installer from a rejected path. Let each of these calls answer true or false, so screens can offer a retry or a message. Existing calls must keep working, with the same toast and the same exceptions reaching callers. Launching a package with no launch screen should be an ordinary false, without a stack trace.

The helpers that open screens are all declared void, yet several of them have ways to finish without opening anything. launchApp and launchAppWithParam catch every exception, installApkFile has several quiet exits, openUrl leaves early on an empty url, and openPromotionPage turns a missing handler into a toast. In each case control comes back to the caller exactly as it does after success.

The information exists inside these methods and is simply dropped. Each already knows whether it reached startActivity or took another way out, so nothing new has to be measured. What is missing is a result. That matters most for installing and launching, because those are the last step after a download: the user taps, nothing happens, and the calling screen has no basis for offering anything else.

I return a plain boolean from the existing methods. The alternative is to let the failures out as exceptions, but the callers use these as bare statements and today get silence from launchApp, so throwing would break them. A second set of methods beside the old ones would duplicate the same bodies for one extra bit. Turning void into boolean leaves every statement call valid in source; separately built code that links against these methods would have to be rebuilt, since the return type is part of the method descriptor.

The meaning of true has to be modest. startActivity only hands a request to the system; it does not tell whether the user confirms the installation or backs out. So true means that the request was handed on, and the comments say so. Callers that need to know whether a package really ended up installed still have to ask that separately, with the version lookups they already use.

For launchApp, take a package name that is not installed. getLaunchIntentForPackage gives null, the present code passes that null to startActivity, the resulting exception is printed, and the method ends as if all were well. With the new lines the null is noticed first and the answer is false, with no stack trace. I think losing that trace is right, because an absent package is an expected answer and not a fault. Other exceptions there are still printed, and they now lead to false too.

launchAppWithParam has the same shape, except that the null is dereferenced by putExtra and the exception is dropped without logging. I give it the same null check and the same results, so the two launch methods cannot disagree about one package. The extra key "LaunchParam" and the silence on failure stay as they are. An empty param, which one download caller passes, is still sent along as an ordinary value and does not count as failure.

installApkFile needs the most care. It starts the screen filter service, then returns for an empty path, returns for a path that the check turns down, and falls through two nested conditions when the file is missing or unreadable. All of those become false. I flatten the nesting into one early exit, because with a result to give, each way out reads better as its own return. The order of the service start, the chmod, the name check and the file tests does not move.

Flattening also lets me drop the test of the File variable against null, which can never fail right after a constructor call. The new condition, that the file does not exist or cannot be read, is the exact negation of what the two nested conditions required together, so the same files get through to the intent as before.

There is one less obvious case in the installer. If building the URI throws, the present code prints the exception and still starts the intent, which then carries neither data nor type. I keep that start, since removing it would be a change of behaviour that nobody needs for this purpose. But answering true there would be misleading, because the archive never went along. So the result comes from whether the intent has data: a thrown exception leaves it null, and a null URI would too.

Two inputs show the difference. installApk with "" starts the service and returns nothing today; afterwards it starts the service and returns false. With a readable path such as "/sdcard/book.apk", assuming the name check accepts it and the URI is built, today the installer intent starts and the caller learns nothing; afterwards the same intent starts and the caller gets true. installApk only passes the result of installApkFile through, with the check still set.

openUrl has two routes. With an Activity it goes to a custom tab even when the url is empty, and with any other context an empty url returns early. I leave both routes alone, including the odd call with an empty url, but I want one meaning for the result. So the Activity branch also answers false for an empty url. I do not know from here how the custom tab helper deals with an unavailable browser; that probably stays inside it, and true only promises that a non-empty url was passed on.

An ActivityNotFoundException from the plain route of openUrl must keep travelling upwards, because openPromotionPage relies on catching it to show its toast. Swallowing it inside openUrl and returning false would look tidy, but it would disable that catch and alter what other callers see. The installer is the same: if no activity takes the intent, the exception reaches the caller as it does now. The promotion page shows its toast and then answers false, or answers true when openUrl comes back normally.

The comments need attention as well. The remark that launch failures are swallowed is no longer the whole story, and the one about the intent starting after a failed URI should say what the result is. The overview at the top of the class should explain what the boolean means and say that the uninstall and market helpers still return nothing, so that nobody assumes a result there.

A test should pin the false cases first: a package without a launch intent for both launch methods, an empty path, a name that the check rejects, a missing file, and an empty url with both kinds of context. Then it should pin true for an accepted start, and false with the intent still started when the URI cannot be built. Finally it should confirm that ActivityNotFoundException still leaves openUrl and that the promotion page still shows its toast.

@@ -5,7 +5,10 @@
  * lookups go through getInstalledPackageInfo, which records each package it finds in
  * PackageStateCache. isPackageAvailable checks that cache first, so a package recorded there
  * counts as available without a PackageManager call. Most lookups catch failures and return a
- * neutral value (false, null, empty string, 0 or -1) instead of throwing.
+ * neutral value (false, null, empty string, 0 or -1) instead of throwing. The helpers that open
+ * the launch, install and browser screens return a boolean: true means that the request was handed
+ * on, not that the user finished anything on that screen. The uninstall and market helpers return
+ * nothing.
  */
 package util;
 
@@ -195,17 +198,24 @@
 
 
     /**
-     * Any exception from looking up the launch intent or starting it is printed and swallowed.
-     */
-    public final static void launchApp(Context context, String packageName) {
+     * Returns true once the launch intent of the package has been started. A package without a
+     * launch intent, which includes one that is not installed, gives false. Any exception from
+     * looking up the launch intent or starting it is printed and swallowed, and gives false too.
+     */
+    public final static boolean launchApp(Context context, String packageName) {
         Intent intent;
         try {
             PackageManager packageManager = context.getPackageManager();
             intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -214,18 +224,24 @@
      * @param context      IN param
      * @param packageName  包名
      * @param param        参数
-     */
-
-    public static void launchAppWithParam(Context context, String packageName, String param) {
-        // The caller's string travels under the extra key "LaunchParam". Failures are ignored
-        // without logging.
+     * @return true once the launch intent has been started, false if there is none or it fails
+     */
+
+    public static boolean launchAppWithParam(Context context, String packageName, String param) {
+        // The caller's string travels under the extra key "LaunchParam". Failures are not logged
+        // and show only in the result.
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             intent.putExtra("LaunchParam", param);
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static boolean isInstalledWithVersion(Context context, String pack, int version) {
@@ -257,46 +273,54 @@
     }
 
 
-    public static final void installApk(Context context, String apkPath) {
-        installApkFile(context, apkPath, true);
-    }
-
-    public static final void installApkFile(Context context, String apkPath, boolean check) {
+    /**
+     * Calls installApkFile with the path check on and returns its result.
+     */
+    public static final boolean installApk(Context context, String apkPath) {
+        return installApkFile(context, apkPath, true);
+    }
+
+    /**
+     * Returns true only when an intent carrying the archive was started. An empty path, a path
+     * rejected by the check, a missing or unreadable file and a URI that could not be built all
+     * give false. An exception from startActivity still reaches the caller.
+     */
+    public static final boolean installApkFile(Context context, String apkPath, boolean check) {
         // ScreenFilterService is started before any path check, so it runs even when the path is
         // empty or invalid.
         ScreenFilterService.start(context, false, true);
         if (StringUtils.isEmpty(apkPath)) {
-            return;
+            return false;
         }
         // Mode 644 gives the owner read/write access and everyone else read access to the archive
         // before it is handed to another app.
         FILE.chmod("644", apkPath);
         // With check set, the path is lower-cased and passed to FILE.isApk, and rejected paths
-        // return without effect.
+        // return without starting anything.
         if (check && !FILE.isApk(apkPath.toLowerCase())) {
-            return;
+            return false;
         }
         File file = new File(apkPath);
-        if (file != null && file.exists()) {
-            // A missing or unreadable file leaves the method without starting anything.
-            if (file.canRead()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On Android 7.0 and later the file is shared through a URI from Util.getFileUrl,
-                // so the receiving installer is granted read permission on it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                try {
-                    intent.setDataAndType(Util.getFileUrl(context, file), "application/vnd.android.package-archive");
-                } catch (Exception e) {
-                    // If building the URI fails, the exception is printed and the intent is still
-                    // started.
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
-            }
-        }
+        // A missing or unreadable file leaves the method without starting anything.
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android 7.0 and later the file is shared through a URI from Util.getFileUrl,
+        // so the receiving installer is granted read permission on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            intent.setDataAndType(Util.getFileUrl(context, file), "application/vnd.android.package-archive");
+        } catch (Exception e) {
+            // If building the URI fails, the exception is printed and the intent is still
+            // started, but it carries no data and the result is false.
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+        return intent.getData() != null;
     }
 
 
@@ -326,21 +350,27 @@
     }
 
 
-    public static final void openUrl(Context context, String url) {
+    /**
+     * Returns true when a non-empty url was handed on, to a custom tab or to an ACTION_VIEW
+     * activity, and false for an empty url. If no activity can handle the url on the ACTION_VIEW
+     * path, the ActivityNotFoundException still reaches the caller.
+     */
+    public static final boolean openUrl(Context context, String url) {
         // An Activity context always goes to a custom tab, even for an empty url, because the
-        // empty check comes after this branch.
+        // early return for an empty url comes after this branch.
         if(context instanceof Activity){
             CustomTabsUtil.openCustomTab((Activity)context, url);
-            return;
+            return !StringUtils.isEmpty(url);
         }
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because this path runs with non-Activity contexts.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
+        return true;
     }
 
 
@@ -377,14 +407,18 @@
 
     /**
      * Passes the application context, which is not an Activity, so openUrl uses the plain
-     * ACTION_VIEW path. If no activity can handle the link, a toast is shown.
-     */
-    public static void openPromotionPage(String source) {
+     * ACTION_VIEW path. If no activity can handle the link, a toast is shown and the result is
+     * false. Otherwise the result is true.
+     */
+    public static boolean openPromotionPage(String source) {
         try {
             openUrl(APP.getAppContext(), "https://app.appsflyer.com/cn.wps.moffice_eng?pid=iReader&c=reading");
+            // The link is fixed and not empty, so a normal return means that it was handed on.
+            return true;
         } catch (ActivityNotFoundException e) {
             APP.showToast("Can not open system browser");
         }
+        return false;
     }
 
 }
